The update counter is kept in Preferences, but the number it is measured against lives only in a static field that starts at 2. Reassigning that field is forgotten when the process ends, so one device cannot keep a different allowance. Nothing here steps the counter or says whether it is used up either. We want an allowance that can be saved per device, read back after a restart and dropped again in favour of the built-in one, plus a way to advance the counter without passing it and to ask whether it is exhausted. Existing callers must get what they get today.

The update counter and the number it is held against have different lifetimes. getUpdateNumber reads the counter from Preferences under UPDATE_NUMBER_KEY and gives 0 when nothing is saved, so the count survives a restart. getUpdateNumberVersion returns UPDATE_NUMBER_VERSION, a plain static int that starts at 2. It is not final, so some code could assign 5 to it, but the next process starts at 2 again while the counter is still wherever it was left.

The second gap is that this class offers only a raw read and a raw write. setUpdateNumber stores whatever int it is handed, and there is no operation that moves the count on by one or answers whether the allowance is spent. The update popup code reads the counter, writes it back and fetches getUpdateNumberVersion into a variable named for a maximum, so the comparison probably happens there. I would rather have that rule stated once, next to the two values it depends on.

The limit therefore belongs in Preferences beside the counter, under a key of its own, update_number_limit. Reusing UPDATE_NUMBER_KEY or packing both values into one int would change what existing installs have saved, and I do not want to touch that. With a separate key, a device that has never seen the new setting simply has no entry, and its counter is read exactly as before.

I considered changing getUpdateNumberVersion itself, but it takes no arguments and so has no Preferences to consult, and the popup code calls it in that form. It keeps returning the static value, and its comment should now say that it ignores a saved limit. The device-aware read is a new method, getUpdateNumberLimit, which falls back to getUpdateNumberVersion. An int resource would be the other natural home, in line with the boolean switches, but a resource is fixed at build time and could not differ from one device to the next.

Dropping a saved limit needs some care. The only Preferences calls used for the counter are getInt and putInt, and I do not want to lean on a removal method I have not checked. So I store -1 to mean that no limit applies, and use the same value as the getInt default. An absent entry and a cleared one then take the same path, and any negative value that somehow ends up under the key is treated as no limit as well.

That choice means setUpdateNumberLimit has to refuse negative input, or a caller passing -3 would silently clear the limit while believing it had set one. It returns false and writes nothing in that case. Zero is accepted: it is a sensible request, meaning the allowance is used up from the start, since a counter of 0 already satisfies the comparison. Otherwise the setter returns what putInt returns, which is how setUpdateNumber behaves.

Take a device whose counter stands at 2 and which should be allowed 5. Today getUpdateNumber gives 2 and getUpdateNumberVersion gives 2, so the two are level and nothing saved can say otherwise. With 5 saved as the limit, getUpdateNumberLimit gives 5, isUpdateNumberLimitReached gives false, and increaseUpdateNumber writes 3. On a fresh install with nothing saved, the limit is 2, two successful increases take the counter from 0 to 1 and then 2, and a third returns false and leaves it at 2.

Stopping the counter at the limit, instead of letting it run on, matters when the limit is raised later. If it kept climbing to 9 against a limit of 2, raising the limit to 5 would give the user nothing; held at 2, they get three more. It also rules out overflow, because one is added only when the counter is below some int limit. If the limit is lowered or cleared while the counter is already above it, the counter is left alone and simply reads as reached, which is why the comparison is greater-or-equal and not equality.

The boolean from increaseUpdateNumber covers two outcomes, limit reached or a failed write, and both mean the counter did not advance. A caller who needs to tell them apart can ask isUpdateNumberLimitReached first. The step is a read followed by a write, so two threads calling it together could lose a count. The raw getter and setter already carry that risk when used as a pair, and I am not adding locking for a popup counter.

Tests should pin the fallback to 2 with nothing saved, a saved 5 being read back, a refused -1 leaving an earlier limit intact, 0 counting as reached at once, and clearing bringing back the static value, including after UPDATE_NUMBER_VERSION is reassigned. For the counter they should cover the step below the limit, the refusal at it, and a counter of 4 against a limit of 2 staying at 4. One more check should confirm that saving a limit leaves getUpdateNumber and getUpdateNumberVersion unchanged. Moving the popup code over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature switches and the packaging market read from resources, plus an update counter
- * kept in Preferences. Boolean switches go through getBoolResource, which returns each flag's own
- * default when the context or its resources are null.
+ * and an optional limit for it, both kept in Preferences. Boolean switches go through
+ * getBoolResource, which returns each flag's own default when the context or its resources are
+ * null.
  */
 package com.baidu.mapframework.common.flags.config;
 
@@ -20,6 +21,14 @@
     public static int UPDATE_NUMBER_VERSION = 2;
 
     /**
+     * Key of the limit saved on this device. It is separate from UPDATE_NUMBER_KEY, so saving a
+     * limit never touches the counter.
+     */
+    public static final String UPDATE_NUMBER_LIMIT_KEY = "update_number_limit";
+    /** Stored when no limit applies; any negative value is read the same way. */
+    private static final int NO_UPDATE_NUMBER_LIMIT = -1;
+
+    /**
      * The default covers only a missing context or missing resources; once both exist, the
      * resource value is returned as is.
      */
@@ -36,15 +45,43 @@
 
     /**
      * Returns the static UPDATE_NUMBER_VERSION, which is 2 unless reassigned, since the field is
-     * not final.
+     * not final. A limit saved on the device is ignored here, see getUpdateNumberLimit.
      */
     public static int getUpdateNumberVersion() {
         return UPDATE_NUMBER_VERSION;
     }
 
     /**
+     * Reads the limit saved for the update counter, or getUpdateNumberVersion when none was saved
+     * or the saved one was cleared.
+     */
+    public static int getUpdateNumberLimit(Preferences pref) {
+        int limit = pref.getInt(UPDATE_NUMBER_LIMIT_KEY, NO_UPDATE_NUMBER_LIMIT);
+        return limit < 0 ? getUpdateNumberVersion() : limit;
+    }
+
+    /**
+     * Saves a limit for this device. 0 means the counter is used up from the start; a negative
+     * limit is refused with false and nothing is written.
+     */
+    public static boolean setUpdateNumberLimit(Preferences pref, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        return pref.putInt(UPDATE_NUMBER_LIMIT_KEY, limit);
+    }
+
+    /**
+     * Drops the saved limit, so that getUpdateNumberVersion applies again.
+     */
+    public static boolean clearUpdateNumberLimit(Preferences pref) {
+        return pref.putInt(UPDATE_NUMBER_LIMIT_KEY, NO_UPDATE_NUMBER_LIMIT);
+    }
+
+    /**
      * Reads the counter stored under UPDATE_NUMBER_KEY, or 0 when nothing was saved.
-     * setUpdateNumber writes the same key and returns what putInt returns.
+     * setUpdateNumber writes the same key and returns what putInt returns; it does not look at
+     * the limit, increaseUpdateNumber does.
      */
     public static int getUpdateNumber(Preferences pref) {
         return pref.getInt(UPDATE_NUMBER_KEY, 0);
@@ -52,6 +89,24 @@
 
     public static boolean setUpdateNumber(Preferences pref,int number) {
         return pref.putInt(UPDATE_NUMBER_KEY, number);
+    }
+
+    /**
+     * Tells whether the counter has come up to, or is already above, the limit that applies.
+     */
+    public static boolean isUpdateNumberLimitReached(Preferences pref) {
+        return getUpdateNumber(pref) >= getUpdateNumberLimit(pref);
+    }
+
+    /**
+     * Moves the counter one step forward, but never past the limit, so that a limit raised later
+     * still leaves room. Returns false when the limit is reached or the write fails.
+     */
+    public static boolean increaseUpdateNumber(Preferences pref) {
+        if (isUpdateNumberLimitReached(pref)) {
+            return false;
+        }
+        return setUpdateNumber(pref, getUpdateNumber(pref) + 1);
     }
 
     public static boolean isNotifyExitDialog(Context context) {
